The pager of recommended guilds only learns of a membership change when the join succeeds from one of its own cards. If the user joins or leaves a guild elsewhere, its card keeps the old button label, and the hosting screen is never told about a join made on a card. Let the screen report one guild's change or hand over the full set of joined guilds, and have cards already built show the right label at once. Every listed entry of the guild should follow, not just the first. The screen should also be able to learn when a join from the pager succeeds.

The join label on a card is decided once. While the card is being built, `joinBtn.text` is set from `item.hasJoined`, with `R.string.has_joined_guild` for a joined guild and `R.string.add_guild` otherwise. After that nothing here holds on to the button, so a later change of `hasJoined` reaches the screen only if the card is built again.

The only place that changes the state is the success handler in `joinRoom`. It finds an item by `guildId`, sets `hasJoined` to true, calls `notifyDataSetChanged()` and shows a toast. There is no way in for a join that happens somewhere else, for example on a guild's own page, and there is no way at all to record that the user has left a guild.

The handler has a second gap. `items.find` returns the first match only, so if the recommendations list the same guild twice, the second entry keeps `hasJoined` false and its card goes on offering the join. Since I am giving the state one proper route, that route should cover every entry with the id.

The hosting screen also lacks news in the other direction. When a join from a card succeeds, the handler updates its own item and shows its toast, but calls nothing that the screen has supplied. A screen that shows a guild list beside the pager would have to refetch that list or guess. An optional callback that receives the guild id is enough, because the id is exactly what `joinRoom` already has.

For the inward direction I want two entry points. `updateJoined(guildId, joined)` fits a single known event. `syncJoined(joinedIds)` fits a screen that returns to the foreground with a fresh set of memberships. Calling the first in a loop over that set would mark the joined guilds but would never clear the ones the user has left, so the set needs its own method.

The simplest implementation would change the items and call `notifyDataSetChanged()`. Whether that rebuilds pages already on screen depends on how `LoopPagerAdapter` reports item positions, which I would have to check. Even if it does rebuild them, it would inflate whole cards again to change one line of text. Setting the label directly on the existing buttons is cheaper and does not depend on that answer.

That means remembering the buttons. I keep a `WeakHashMap` from each join `TextView` to the `GuildInfo` its card was built from. Weak keys let an entry disappear once the pager has dropped the card, so I need no hook into page removal. A dropped button that has not been collected yet may still receive a new label, which is harmless.

The map is keyed by button rather than by guild id because a looping pager can probably have more than one card for the same item when the list is short. With a map from id to button, the later card would replace the earlier one, and one of the two would stay stale. Keying by button also means that positions never enter into it.

Both entry points share `refreshJoined`, which takes a function from item to joined state. It first applies that function to all of `items`, so cards built later start with the right label, and then to the item behind each remembered button, followed by `showJoinState`. The second pass also writes `hasJoined`, because a card may still be on screen after the list has been replaced, and then its item is no longer in `items`. In the usual case both passes reach the same object and write the same value.

Take `items` holding guild "g1", then two separate entries for "g7", all with `hasJoined` false. After a successful join of "g7", the present lookup marks only the second element, and the third still resolves to `R.string.add_guild` when its card is built. With `updateJoined("g7", true)` both "g7" entries become true, any of their cards already built switch to `R.string.has_joined_guild`, and "g1" gets back the value it had. If the screen then calls `syncJoined(setOf("g1"))`, "g1" becomes joined and both "g7" entries return to `R.string.add_guild`. Today that second step cannot be expressed at all.

A few inputs need a decision. An id that matches nothing leaves every state as it was, which agrees with how the handler treats a missing item now. An item whose `guildId` is null cannot be compared with a set, so `syncJoined` leaves its state alone instead of declaring it not joined. An empty set is a valid answer, meaning that the user belongs to none of the guilds, and it clears every item that has an id.

In `joinRoom` the success handler calls `updateJoined(guildId, true)` in place of its own lookup. I keep `notifyDataSetChanged()` and the toast in their present order, since anything observing the adapter may rely on the notification after a join. `onGuildJoined` runs last in the handler. The progress dialog is dismissed only after the handlers have run, so it is still showing during the callback, and I state that in the comment for anyone who wants to open a dialog there. The callback is not triggered by `updateJoined` or `syncJoined`, because the screen already knows what it has just reported, and calling it back could set up a loop.

Existing callers are unaffected. The controller constructs the adapter with only the activity, and that still works because the callback is a nullable property that starts as null. The join listener goes through `joinRoomAccess`, whose signature stays the same. The coroutine in `joinRoom` already runs on `Dispatchers.Main`, so it may touch the buttons; outside callers must also be on the main thread, which the comments say. I leave the member count alone, since the correct number after a join comes from the server. It also remains to be checked how `GuildJoinClickListener` treats an item that is already joined, but it receives the same `item` object, so it can read the new state.

A test should build two cards from separate items with the same id, call `updateJoined` with true and then false, and check both labels after each call without rebuilding anything. Another should pass a set to `syncJoined` that leaves out a guild currently marked as joined, alongside an item with a null id. A third should let a join succeed and check that `onGuildJoined` receives the id once, and that neither update method triggers it.

@@ -4,7 +4,8 @@
  * the card to the container and returns it as the page key. Taps on the card and its join button
  * go to listener objects that hold this adapter and the item. joinRoom, reached through the
  * companion bridge, shows a shared progress dialog, joins on the main dispatcher and marks the
- * item joined on success.
+ * guild joined on success, then reports it through onGuildJoined. updateJoined and syncJoined take
+ * in membership changes made elsewhere and relabel the cards that are already built.
  */
 package com.tencent.wetalk.main.discovery
 
@@ -36,6 +37,7 @@
 import com.tencent.wetalk.imageloader.ImageLoader
 import unnamed.LogUtil
 import unnamed.NumberFormatter
+import java.util.WeakHashMap
 
 class RecommendGuildAdapter(val activity: Activity) : LoopPagerAdapter<GuildInfo>(activity) {
     companion object {
@@ -55,6 +57,18 @@
      * Built on first use by ProgressDialogFactory, then reused by every join.
      */
     private val progressDialog: Dialog by lazy(ProgressDialogFactory(this))
+    /**
+     * Join buttons of the cards built so far, each with the item its card was built from. The keys
+     * are weak, so an entry goes away once the pager has dropped the card.
+     */
+    private val joinButtons = WeakHashMap<TextView, GuildInfo>()
+
+    /**
+     * Called on the main thread with the guild id when a join started from this pager succeeds.
+     * The progress dialog is still showing at that point. Changes reported through updateJoined
+     * or syncJoined do not trigger it.
+     */
+    var onGuildJoined: ((String) -> Unit)? = null
 
     override fun createItemView(container: ViewGroup, position: Int): Any {
         // Inflated with no parent, so the view is added to the container by hand before it is
@@ -105,22 +119,63 @@
         )
 
         val joinBtn = view.findViewById<TextView>(ViewIds.joinBtn)
-        // The label is chosen from hasJoined when the card is built.
-        joinBtn.text = context.getString(
+        // The label is first chosen from hasJoined here. The button is remembered so that a later
+        // change of that state can relabel it without rebuilding the card.
+        showJoinState(joinBtn, item)
+        joinButtons[joinBtn] = item
+
+        view.findViewById<TextView>(ViewIds.joinBtn).setOnClickListener(GuildJoinClickListener(this, item))
+
+        view.setOnClickListener(GuildDetailClickListener(this, item))
+
+        // The card is added here and returned as the page's key object.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Records that the user has joined or left one guild and relabels its cards in place. Meant
+     * for changes made outside this pager. An id that matches nothing here has no effect. Call it
+     * on the main thread.
+     */
+    fun updateJoined(guildId: String, joined: Boolean) {
+        refreshJoined { item ->
+            if (item.guildId == guildId) joined else item.hasJoined
+        }
+    }
+
+    /**
+     * Brings every item in line with the full set of guilds the user belongs to: guilds in
+     * joinedIds become joined, all others not joined. Items without an id keep their state. Call
+     * it on the main thread.
+     */
+    fun syncJoined(joinedIds: Set<String>) {
+        refreshJoined { item ->
+            val id = item.guildId
+            if (id == null) item.hasJoined else joinedIds.contains(id)
+        }
+    }
+
+    private fun refreshJoined(joinedFor: (GuildInfo) -> Boolean) {
+        for (item in items) {
+            item.hasJoined = joinedFor(item)
+        }
+        // A card can outlive the list it was built from, so the item behind each button is updated
+        // as well before its label is set.
+        for ((button, item) in joinButtons) {
+            item.hasJoined = joinedFor(item)
+            showJoinState(button, item)
+        }
+    }
+
+    private fun showJoinState(button: TextView, item: GuildInfo) {
+        button.text = context.getString(
             if (item.hasJoined) {
                 R.string.has_joined_guild
             } else {
                 R.string.add_guild
             }
         )
-
-        view.findViewById<TextView>(ViewIds.joinBtn).setOnClickListener(GuildJoinClickListener(this, item))
-
-        view.setOnClickListener(GuildDetailClickListener(this, item))
-
-        // The card is added here and returned as the page's key object.
-        container.addView(view)
-        return view
     }
 
     private fun joinRoom(guildId: String) {
@@ -132,16 +187,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             val result = GuildInfoRepo.joinGuild(guildId)
             result.onSuccess {
-                // Marks the first item with the matching id; if none matches, only the refresh and
-                // the toast run.
-                items.find {
-                    it.guildId == guildId
-                }.also { item ->
-                    if (item == null) return@also
-                    item.hasJoined = true
-                }
+                // Marks every item and card with the matching id; if none matches, only the
+                // refresh, the toast and the callback have an effect.
+                updateJoined(guildId, true)
                 notifyDataSetChanged()
                 Toasty.success(context, "加入成功").show()
+                onGuildJoined?.invoke(guildId)
             }
             result.onFailure { err ->
                 val msg = err.error.message
